UserInfo remembers which providers the authorization list grants, but not which ones it refuses. A product that the list turned down therefore looks the same as one the list never mentioned, unless a caller walks the raw list itself. Screens need to tell these apart, because "not part of your package" and "we have no answer yet" call for different messages. Let callers ask, for a single product, whether the list authorized it, declined it or said nothing about it. A provider with both kinds of entry counts as authorized. Playback decisions must stay as they are.

The authorization list is read into userProducts, and a loop over it then derives userProductIds. The loop looks at a.authorized and adds a.provider to the set when it is true. When it is false, nothing happens at all. The refusal is still in userProducts, but the derived set, which is the convenient thing to query, drops it.

The result is that a lookup by Channel has only two answers where the data holds three. Absent from userProductIds can mean that the provider was reported and refused, or that no entry for it ever arrived. The first is a firm answer about the user's package, the second is only missing information. I know that other code asks canPlayProduct about a particular channel, and a boolean is right for that purpose, but it cannot help a screen choose between two explanations.

Take a list with one entry for provider A with authorized true and one for provider B with authorized false. Today userProductIds ends up as just A. Asking it about B gives false, and asking it about a third provider C, which has no entry, also gives false. With the new lines the same list leaves A in userProductIds and B in declinedProductIds, so getProductAccess returns Authorized for A, Declined for B and Unreported for C.

The awkward case is a provider that appears more than once with mixed answers. Suppose A comes first as unauthorized and then as authorized. The present loop puts A in userProductIds whatever the order, because one authorized entry is enough. The new answer has to agree with that, so I collect every refused provider during the loop and then take userProductIds out of declinedProductIds once the loop is over. Doing it afterwards makes the order of entries irrelevant: for that list A is added to both sets, then removed from the declined one, and the answer is Authorized. Checking inside the loop instead would be wrong whenever the refusal came first.

I considered having no second set and scanning userProducts on each question. That works, but the file already derives a set from the same list for the same kind of lookup, and a second set beside it follows that pattern and keeps the rule about mixed entries in one place. I also considered adding a plain boolean for declined. A caller would then have to combine it with a second call to learn whether the product was authorized, and a new list could arrive between the two calls. One method that returns one of three values, decided inside a single synchronized block, avoids that.

Locking follows what the field comment already states: userProducts and userProductIds are guarded by userProducts' monitor. The new set joins that arrangement, and getProductAccess takes the same monitor while it consults both sets. I keep declinedProductIds private, since the only sensible way to use it is together with userProductIds under that lock. The rebuild has to hold the monitor as well, and going by the comment it does; if it did not, a reader could catch a provider in both sets halfway through, though even then the authorized set is asked first.

The set also needs the same lifetime as its neighbours. It is emptied right before the loop refills it, so a provider refused by an earlier list and missing from the new one goes back to Unreported. It is emptied in the reset too, next to userProducts and userProductIds. Without that, a refusal recorded for one user would survive the reset and could be shown to the next one, which would be worse than having no answer.

The relation to canPlayProduct needs some care. Its comment says that a non-empty permitted set from DevSettings decides alone, and otherwise a copy of userProductIds is checked. I leave that method as it is and do not consult DevSettings in the new one. The question here is what the authorization list said, and a developer override does not change that. So with an override in force a product may be playable while its access reads Declined or Unreported. I state this in the method's comment so that nobody uses the new answer to decide on playback.

For existing callers nothing changes. The condition and the add for userProductIds are the same, so its contents come out the same for any list, and the new set is only ever written alongside it. The result type is a small nested enum whose constants use the same capitalised style as UserInfoKey.

A test should read a list with A authorized and B refused and pin down the three answers, using a provider without an entry for the third. It should repeat the mixed case in both orders and expect Authorized each time. It should then read a second list that no longer mentions B and expect Unreported, and finally call resetState and expect Unreported for every provider, including A.

@@ -5,6 +5,7 @@
  * wholesale under their own monitors. Names with no case return false, so BaseModel.readModel
  * stores them in extras. invalidate and resetState clear every field and the account, and
  * canPlayProduct checks a product against the authorized providers or a developer override set.
+ * getProductAccess tells whether the authorization list granted, declined or left out a product.
  */
 package app.content;
 
@@ -37,6 +38,12 @@
      */
     public final ArrayList<Authorization> userProducts = new ArrayList<Authorization>();
     public final HashSet<Channel> userProductIds = new HashSet<Channel>();
+
+    /**
+     * The providers that have entries in userProducts but no authorized one, so never a provider
+     * that is also in userProductIds. Guarded by userProducts' monitor as well.
+     */
+    private final HashSet<Channel> declinedProductIds = new HashSet<Channel>();
     
     /**
      * Replaced from "productsAvailable" under its own monitor.
@@ -113,15 +120,21 @@
                             userProducts.clear();
                             userProducts.addAll(authorizations);
                             userProductIds.clear();
+                            declinedProductIds.clear();
                             // Two authorized entries from one provider plus an unauthorized one
-                            // from another give a set of one provider.
+                            // from another give one authorized and one declined provider.
                             for (Authorization a : userProducts) {
                                 if (a.authorized) {
                                     if(!userProductIds.contains(a.provider)) {
                                         userProductIds.add(a.provider);
                                     }
+                                } else {
+                                    declinedProductIds.add(a.provider);
                                 }
                             }
+                            // One authorized entry outweighs any unauthorized ones from the same
+                            // provider, whatever their order in the list.
+                            declinedProductIds.removeAll(userProductIds);
                             Objects.toString(userProducts);
                         }
                     }
@@ -261,6 +274,7 @@
         synchronized (userProducts) {
         	userProducts.clear();
         	userProductIds.clear();
+        	declinedProductIds.clear();
 		}
         synchronized (products) {
         	products.clear();
@@ -284,6 +298,23 @@
 	public final boolean isOttSubscription() {
 		return this.subscriptionType == SubscriptionType.OTT;
 	}
+
+    /**
+     * Tells what the authorization list last read says about a product. The developer override set
+     * plays no part here, so the answer can differ from canPlayProduct, which alone decides on
+     * playback.
+     */
+    public final ProductAccess getProductAccess(Channel product) {
+        synchronized (userProducts) {
+            if (userProductIds.contains(product)) {
+                return ProductAccess.Authorized;
+            }
+            if (declinedProductIds.contains(product)) {
+                return ProductAccess.Declined;
+            }
+        }
+        return ProductAccess.Unreported;
+    }
 
     public final boolean canPlayProduct(Channel product) {
         HashSet<Channel> productsToCheck;
@@ -304,6 +335,24 @@
 	@Override
 	public final String toString() {
 		return "UserInfo[userAffiliate: " + this.affiliate + " , userProduct: " + this.userProducts + "]";
+	}
+
+	/**
+	 * The possible answers of the authorization list for one product.
+	 */
+	public static enum ProductAccess {
+		/**
+		 * At least one entry from the provider is authorized.
+		 */
+		Authorized,
+		/**
+		 * The provider has entries, but none of them is authorized.
+		 */
+		Declined,
+		/**
+		 * No entry names the provider, or no list has been read since the last reset.
+		 */
+		Unreported
 	}
 
 	@Deprecated
